The counter-pay amount screen tells the user the largest amount they may set, but nothing holds them to it. Once the amount is non-blank and the password has six characters, submit turns on, even if the amount is far above the stated maximum or is not a number at all. The request then goes to the server anyway.

The screen should keep submit disabled while the amount is above the maximum or is not a valid non-negative number. It should show a highlighted warning in the prompt line and restore the normal hint once the amount is fixed. A stored maximum of 0 or an unreadable one means "unknown" and must not block anything.

Today `onCreate` reads the latest stored record and takes `maxAmount` from its brand. It uses that value for one thing only: the prompt text "温馨提示：最大设置金额为" + maxAmount + "元". `updateSubmitButton` then decides the button state from two facts. The trimmed amount must have length greater than zero, and the trimmed password must have length exactly six. `modifyMoney` puts whatever is in `amountEdit` into `BODY/USRMLYAMT` and sends it. So the maximum is advertised but never checked anywhere on this screen. That is the gap.

Two concrete cases show it. Say the stored maximum is "500", the user types "800" and then a six-character password. Today the amount is non-blank and the password is six long, so submit is enabled and the request carries "800". The same happens with an amount like "12.5.3", which is non-blank but is not a number. The server probably rejects both, but only after a round trip behind the "正在修改柜台付金额" progress message, and the user gets no hint beforehand about what was wrong.

The fix belongs in the same place that already decides whether submit is allowed. Both text watchers call the static `updateSubmitButton`, one for the amount and one for the password. Adding the limit check there keeps a single rule that is re-evaluated on every keystroke in either field. I do not want a separate watcher with its own enable/disable logic. Two pieces of code toggling the same button would fight over its state.

First I need the maximum as a number. I will parse `maxAmount` once in `onCreate` into a double field, right after it is read from the record. The value needs care. The comment in `onCreate` says the result screen writes "0" into the brand for a fresh record. A literal limit of zero would make every positive amount "too large" and lock the user out of the screen entirely. So any maximum that is not positive, or that cannot be parsed, counts as "no known limit" and the check is skipped. A null brand falls into the same bucket, because the parse helper treats null as unparsable.

The parse helper returns the value, or -1 when the text is blank, not a number, NaN, infinite or negative. Folding negatives into the invalid marker is deliberate. A negative counter-pay amount is meaningless, and this keeps the callers down to one comparison. On top of that, a small instance method reports whether a trimmed amount is acceptable. It must parse to a non-negative value, and either no limit is known or the value is at most the maximum. The comparison is `<=`, so typing exactly the maximum, for example "500" against "500", stays allowed. That matches the wording "最大设置金额". "0" as an amount remains allowed, as it is today, because the task is about the upper bound and about non-numbers, not about a minimum.

For feedback I reuse the existing prompt line rather than add a toast or a new view. The prompt already talks about the maximum, so it is the natural place to say it was exceeded. A refresh method picks one of three texts. An over-limit amount gets "温馨提示：输入金额超过最大设置金额" + maxAmount + "元". An unparsable amount gets "温馨提示：请输入正确的金额". Otherwise the line shows the original hint, and that includes a blank amount, since a blank field is simply incomplete, not wrong. The warnings are shown in red. To go back to normal I need the prompt's original colours, so I capture `promptView.getTextColors()` once in `onCreate` and restore that `ColorStateList` instead of guessing a colour from the layout. This needs imports for `ColorStateList` and `Color`, both platform classes.

The original hint text now lives only in the refresh method. So `onCreate` captures the colours and calls the refresh with an empty string, instead of setting the text directly. The visible result at start-up is identical to today.

There is one more start-up case. The stored current amount (the category, floored and rounded) could already exceed the stored maximum. The watchers are attached after that initial fill, so no watcher fires for it. I therefore call the refresh explicitly after `amountEdit.setText(...)`, before the watchers are attached, so such an amount is flagged right away. I deliberately do not call `updateSubmitButton` there. It clears the auto-login flag, which `onCreate` already clears a few lines earlier. The password field is empty at that point anyway, so the button state would not change.

`updateSubmitButton` itself now trims the amount once. It asks whether the amount is non-blank and within the limit, refreshes the prompt, and enables submit only if that holds and the password is six characters. The password rule, the trimming and the flag clearing at the top stay as they are. The comment above it and the class header both state the old two-condition rule, so I rewrite both to mention the maximum and the valid-number requirement. The existing note about 5- or 7-character passwords stays true.

I also guard `modifyMoney`. Submit should already be disabled for a bad amount. But the button's initial enabled state comes from the layout, and `ConfirmClickListener` calls `modifyMoney` directly. A second check costs nothing and means an over-limit amount can never be sent. When the check fails, the method refreshes the prompt, disables the button and returns before building the request. The submit path probably sets the auto-login flag as its busy marker before calling in. So I clear it in that early return as well. Otherwise a later click could be ignored until the next keystroke. The request itself is unchanged when it does go out: same URL, same keys, and `USRMLYAMT` still carries the untrimmed text as typed.

Back to the two examples under the new rule. With maximum "500", typing "800" now leaves submit disabled whatever the password holds, and the prompt turns red with "温馨提示：输入金额超过最大设置金额500元". Deleting one digit to get "80" restores the original hint, and submit enables once the password reaches six characters. "12.5.3" shows the red "请输入正确的金额" text and keeps submit off. For a fresh record whose brand is "0", "800" behaves exactly as it does today. The prompt still reads "最大设置金额为0元", as it already did, and submit is enabled. Only the check is skipped.

One edge remains. `Double.parseDouble` accepts some forms a user is unlikely to type on a numeric keypad, such as an exponent. They parse to real numbers and are compared like any other. I leave that alone, because rejecting them would need a format rule the screen has never had. Values like "NaN" or "Infinity" are explicitly treated as invalid.

A test should pin down the parse helper on blank, null, "abc", "-5", "NaN" and "300.75". It should pin down the limit check at exactly the maximum, just above it, and with maximums "0", null and "x" meaning no limit. It should check that an over-limit amount with a six-character password leaves submit disabled. It should check that `modifyMoney` sends no request for such an amount and leaves the busy flag cleared. And it should check that a stored current amount above the maximum is flagged as soon as the screen opens.

@@ -2,7 +2,9 @@
  * Screen for changing the counter-pay amount. onCreate reads the latest stored record, taking the
  * maximum from its brand and the current amount from its category, and wires the amount field, the
  * password field and the submit button. The static updateSubmitButton enables submit only when the
- * amount is non-blank and the password has six characters. modifyMoney sends the encrypted
+ * amount is a valid non-negative number not above the maximum (a maximum that is not positive means
+ * no known limit) and the password has six characters; an invalid or over-limit amount is reported
+ * in the prompt line. modifyMoney refuses such an amount and otherwise sends the encrypted
  * password and new amount as transaction 2201204 through a LoadTask, with ModifyMoneyHandler
  * receiving the reply. The screen registers itself in the static instance and in
  * ApplicationConfig.pendingList.
@@ -10,6 +12,8 @@
 package com.melnorel.activity.serviceapp;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -36,10 +40,14 @@
 	EditText passwordEdit, amountEdit;
 	Button submitButton;
 	String maxAmount;// 最大额度
+	// 最大额度数值, 不大于0表示额度未知, 不做限制
+	double maxAmountValue;
 	String userId;
 
 	private LinearLayout forgetPswLayout; // 忘记密码
 	private TextView promptView; // 温馨提示
+	// 温馨提示原始颜色, 超限提示后恢复
+	private ColorStateList promptDefaultColors;
 
 	/**
 	 * Holds the most recently created screen so other code can reach it.
@@ -48,18 +56,70 @@
 
 	private Bundle extras;
 
-	// 金额非空且支付密码为6位时才可提交
+	// 金额有效且不超过最大额度, 支付密码为6位时才可提交
 	static void updateSubmitButton(TopSpeedPaymentModifyMoneyActivity activity) {
 		// Each call also clears the config's auto-login flag, which the submit path uses as a busy
 		// flag.
 		activity.appConfig.setAutoLogin(false);
 		// Both values are trimmed before the check. For example, a 5- or 7-character password
-		// keeps submit disabled.
-		if (activity.amountEdit.getText().toString().trim().length() > 0
+		// keeps submit disabled, and so does an amount above the maximum or one that is not a
+		// number; the prompt line reports the amount problem.
+		String amountText = activity.amountEdit.getText().toString().trim();
+		boolean amountAllowed = amountText.length() > 0
+				&& activity.isAmountWithinLimit(amountText);
+		activity.refreshPrompt(amountText);
+		if (amountAllowed
 				&& activity.passwordEdit.getText().toString().trim().length() == 6) {
 			activity.submitButton.setEnabled(true);
 		} else {
 			activity.submitButton.setEnabled(false);
+		}
+	}
+
+	// 解析金额, 为空、无法解析或为负数时返回-1
+	static double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 金额有效且不超过最大额度; 最大额度未知时只校验金额有效
+	boolean isAmountWithinLimit(String text) {
+		double value = parseAmount(text);
+		if (value < 0) {
+			return false;
+		}
+		return maxAmountValue <= 0 || value <= maxAmountValue;
+	}
+
+	// 根据输入金额刷新温馨提示, 金额无效或超限时红色提示
+	void refreshPrompt(String text) {
+		String warning = null;
+		if (text.length() > 0) {
+			double value = parseAmount(text);
+			if (value < 0) {
+				warning = "温馨提示：请输入正确的金额";
+			} else if (maxAmountValue > 0 && value > maxAmountValue) {
+				warning = "温馨提示：输入金额超过最大设置金额" + maxAmount + "元";
+			}
+		}
+		if (warning == null) {
+			promptView.setText("温馨提示：最大设置金额为" + maxAmount + "元");
+			if (promptDefaultColors != null) {
+				promptView.setTextColor(promptDefaultColors);
+			}
+		} else {
+			promptView.setText(warning);
+			promptView.setTextColor(Color.RED);
 		}
 	}
 
@@ -90,6 +150,8 @@
 		// TopSpeedResultActivity writes "0" into the brand for a fresh record.
 		maxAmount = tmpTransactionInfo.getBrand();// 获取最大额度
 		userId = tmpTransactionInfo.getOrderName();// 获取用戶编号
+		// "0" or an unreadable maximum gives a non-positive value, meaning no known limit.
+		maxAmountValue = parseAmount(maxAmount);
 
 		amountEdit = (EditText) findViewById(R.id.topSpeedModifyMoneyEditText);
 		passwordEdit = (EditText) this
@@ -98,7 +160,8 @@
 		forgetPswLayout = (LinearLayout) findViewById(R.id.topSpeedModifyMoneyForgetPswLayout);
 		promptView = (TextView) findViewById(R.id.topSpeedModifyMoneyPrompt);
 
-		promptView.setText("温馨提示：最大设置金额为" + maxAmount + "元");
+		promptDefaultColors = promptView.getTextColors();
+		refreshPrompt("");
 
 		forgetPswLayout
 				.setOnClickListener(new ResetPasswordClickListener2(this));
@@ -107,6 +170,8 @@
 		amountEdit.setText(""
 				+ Math.round(Math.floor(Float.parseFloat(tmpTransactionInfo
 						.getCategory()))));
+		// 当前金额已超过最大额度时立即提示
+		refreshPrompt(amountEdit.getText().toString().trim());
 		// The watchers are attached after the initial amount is written, so that fill does not
 		// trigger them. The category value is parsed, floored and rounded, so "300.75" is shown as
 		// 300.
@@ -138,6 +203,15 @@
 	}
 
 	public final void modifyMoney() {
+		// 金额无效或超过最大额度时不提交, 并清除忙标志以便修改后再次提交
+		String amountText = amountEdit.getText().toString().trim();
+		if (!isAmountWithinLimit(amountText)) {
+			refreshPrompt(amountText);
+			submitButton.setEnabled(false);
+			appConfig.setAutoLogin(false);
+			return;
+		}
+
 		ModifyMoneyHandler messageHandler = new ModifyMoneyHandler(this, (byte) 0);
 		// The server base URL comes from the config, with the fixed path for transaction 2201204.
 		String urlString = appConfig.getServerUrl() + "/CCLIMCA4/2201204.dor";
